The flying banner trusts its post too much. If an entry in the background items is not a bitmap, building the banner fails. A recycled bitmap breaks drawing, and a null entry leaves nothing to draw. A tap fails when the post has no link or its first tag entry is not a string, and stray whitespace around a link hides that it points to the current room. Unusable background items should be skipped, with the built-in animation shown when none remain. Taps should always be reported, with an empty tag if needed, and do nothing more when the link is missing or blank.

The banner takes its background, its link and its click tag straight from the post, and each of the three is used as if it were always well formed. The items are cast to Bitmap one after another, the link is split on slashes without a check, and the first entry of the extra list is treated as a String. One odd value in any of them is enough to turn a decorative message into an exception in the room screen, which is far out of proportion to what went wrong.

The background is the most exposed part. The present branches look only at whether data.items is null, empty, of size one or larger, and then cast whatever they find. The comment there even says that the list must hold only bitmaps, but nothing enforces it. A foreign object raises a ClassCastException in initView, before the view reaches container.addView at the end of that method, so that banner never appears at all.

Two other kinds of entry get past the cast and cause trouble later. A null entry casts without complaint and yields a BitmapDrawable with nothing to draw, so a single null item gives a bubble without a visible background. A recycled bitmap also casts cleanly, but the platform's canvas throws when it is asked to draw one. That failure surfaces in the drawing pass, away from the code that chose the bitmap, which makes it harder to trace than a failed cast.

Take a list holding a good bitmap, a string and another good bitmap. Today its size is three, so the animation branch runs, adds the first frame and then fails on the cast at index 1. With the new behaviour the string is skipped, two frames remain, and the bubble loops over them at 100 ms each. A list holding one recycled bitmap has size one today and goes to the single-bitmap branch; afterwards no frame remains and the six built-in frames are used.

So the decision has to rest on the number of usable frames, not on the number of items. I collect the usable bitmaps first, in their original order, and let the existing three-way choice work on that result. Merely putting a check inside the loop would not be enough: a list of three broken entries would still enter the animation branch and start an animation with no frames, and two entries with one bad would run a one-frame animation where a plain bitmap is the natural background.

I also consider catching the ClassCastException around the whole background block and falling back to the built-in frames. That would throw away good frames because of one bad neighbour, and it would still miss recycled bitmaps, since those do not fail until they are drawn. Testing each entry when it is picked up is more precise, and it removes the need for the cast in the branches, because the collected list is typed as Bitmap.

Skipping silently would make a broken post hard to diagnose, because the banner would simply look plainer than intended. The method already writes to the debug log under the bgList label, so I use the same label to record the index of each skipped item and whether it is not a bitmap or is recycled. That keeps the information next to the existing dump of the list and adds nothing that a user in the room would see.

The tap has a similar weakness in its tag. The code checks that the extra is a non-empty ArrayList, but the cast to a list of strings is unchecked, so a first entry that is, say, the integer 5 only fails when it is assigned to tag. That happens before reportClick, so the click is lost together with the navigation. A null first entry does not fail there but is handed to reportClick as null, which is inconsistent with the empty tag used for an absent or empty extra.

I move the tag choice into a small method that returns the first entry when it is a String and the empty string in every other case. A list starting with "a" still reports "a", while one starting with 5 or with null now reports an empty tag. I do not search further down the list for a string, because the first position is what carries the tag today, and picking up a later entry could attribute the click to something else. I also keep the check for ArrayList as it is.

The link comes next. With a null url the click is reported and then url.split throws a NullPointerException. An empty url does not throw there, but it goes on to the scheme parser with nothing to parse, which probably achieves nothing useful. In both cases the user has tapped a banner that leads nowhere, so the sensible result is to report the tap and stop. This matches how a parse failure already ends, where intent stays null and the tap does nothing more.

Whitespace around the link is a quieter variant of the same problem. Suppose the room id is 778 and the fourth slash-separated part of the link is 778 followed by a space. Today path[3] is compared including that space, so it does not equal the room id, the notice about the current room is missed, and the padded text goes to the parser instead. Trimming first makes the comparison succeed and the notice appear. A title made only of spaces becomes empty and counts as no link.

The trimmed value has to be used in both places, the split and the call to parseSchemeUri. If only the comparison used it, a padded link to another room would still reach the parser with its padding. I do not go further and cut off a query part before comparing with the room id. A link can lead to a half-screen page through an extra of the parsed intent, and that extra may well originate in the query, so treating such a link as a plain room link could change where it goes.

For callers nothing has to change. The manager that builds the banner with an activity, a container, a post and a zoom value, sets a FlyListener and calls startFly keeps doing exactly that. A post with only live bitmaps, a clean link and a string tag gets the same background, the same report and the same navigation. The visible differences are limited to malformed contents, apart from an empty link no longer being offered to the parser. The descriptions of the background and the tap need to say this too.

Tests should pin down the mixed list, checking that two usable bitmaps survive in order, and lists holding only null, only foreign objects or only recycled bitmaps, each ending in the built-in animation. A mixed list with exactly one good bitmap should give a plain bitmap background. On the tap side I want a null link, a blank link and a padded link to the current room, each with the click reported exactly once, plus extras whose first entry is a string, a number and null.

@@ -2,10 +2,11 @@
  * A banner view that flies across a FrameLayout. It is built from a RichTextPost and adds itself
  * to the container at once. startFly then slides it in from the right edge, holds it, and slides
  * it off the left. Its background is a default frame animation, a single bitmap, or an animation
- * of the post's bitmaps, depending on how many items the post carries. Tapping it reports a click
- * and then either warns that the link points to the current room, opens a half-screen page, or
- * dispatches the parsed intent. When the animation set ends, the view removes itself and notifies
- * the FlyListener.
+ * of the post's bitmaps, depending on how many usable bitmaps the post carries; other items are
+ * skipped. Tapping it reports a click and then either warns that the link points to the current
+ * room, opens a half-screen page, or dispatches the parsed intent. A post without a link only
+ * reports the click. When the animation set ends, the view removes itself and notifies the
+ * FlyListener.
  */
 package galveria;
 
@@ -41,6 +42,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalveRia extends RelativeLayout {
     public FrameLayout container;
@@ -115,8 +117,10 @@
         EmojiTextUpdater.setEmojiText(description, data.description);
 
         Logger2.debug("bgList", "bgList:" + data.items);
-        // With no bitmaps, six built-in frames of 100 ms each loop as the background.
-        if (data.items == null || data.items.size() == 0) {
+        // The choice below depends on the usable bitmaps, not on the raw number of items.
+        List<Bitmap> frames = collectFrames(data);
+        // With no usable bitmaps, six built-in frames of 100 ms each loop as the background.
+        if (frames.isEmpty()) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             animationDrawable.addFrame(getResources().getDrawable(R.drawable.Ma), 100);
             animationDrawable.addFrame(getResources().getDrawable(R.drawable.Na), 100);
@@ -126,13 +130,12 @@
             animationDrawable.addFrame(getResources().getDrawable(R.drawable.Ra), 100);
             bubble.setBackground(animationDrawable);
             animationDrawable.start();
-        } else if (data.items.size() == 1) {
-            // Each item is cast to Bitmap, so the items list must hold only bitmaps.
-            bubble.setBackground(new BitmapDrawable(getResources(), (Bitmap) data.items.get(0)));
+        } else if (frames.size() == 1) {
+            bubble.setBackground(new BitmapDrawable(getResources(), frames.get(0)));
         } else {
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            for (int i = 0; i < data.items.size(); i++) {
-                animationDrawable.addFrame(new BitmapDrawable(getResources(), (Bitmap) data.items.get(i)), 100);
+            for (Bitmap frame : frames) {
+                animationDrawable.addFrame(new BitmapDrawable(getResources(), frame), 100);
             }
             bubble.setBackground(animationDrawable);
             animationDrawable.start();
@@ -140,6 +143,32 @@
         // Attaching here means building a GalveRia already puts it on screen; startFly only moves
         // it.
         container.addView(this);
+    }
+
+    /**
+     * Picks the items of the post that can be drawn as background frames, in their original order.
+     * Anything that is not a bitmap is skipped, and so is a recycled bitmap, because drawing one
+     * throws. The result is empty when nothing usable is left.
+     */
+    private static List<Bitmap> collectFrames(RichTextPost data) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (data.items == null) {
+            return frames;
+        }
+        for (int i = 0; i < data.items.size(); i++) {
+            Object item = data.items.get(i);
+            if (!(item instanceof Bitmap)) {
+                Logger2.debug("bgList", "skip item " + i + ": not a bitmap");
+                continue;
+            }
+            Bitmap bitmap = (Bitmap) item;
+            if (bitmap.isRecycled()) {
+                Logger2.debug("bgList", "skip item " + i + ": recycled bitmap");
+                continue;
+            }
+            frames.add(bitmap);
+        }
+        return frames;
     }
 
     public void startFly() {
@@ -188,18 +217,31 @@
         this.flyListener = flyListener;
     }
 
+    /**
+     * The tag is the first entry of an ArrayList extra. It is "" when the extra is absent, not a
+     * list, or empty, and also when the first entry is not a string.
+     */
+    private static String resolveClickTag(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return "";
+        }
+        ArrayList<?> extraList = (ArrayList<?>) extra;
+        if (extraList.isEmpty()) {
+            return "";
+        }
+        Object first = extraList.get(0);
+        return first instanceof String ? (String) first : "";
+    }
+
     public final void handleClick(final TelraFenActivity context, final String url, Object extra) {
-        String tag = "";
-        // The tag is the first string of an ArrayList extra, or "" when the extra is absent, not a
-        // list, or empty.
-        if (extra != null && extra instanceof ArrayList) {
-            ArrayList<String> extraList = (ArrayList<String>) extra;
-            if (extraList.size() > 0) {
-                tag = extraList.get(0);
-            }
-        }
-        ClickStatsHelper.reportClick(tag, context.getRoomId(), uid);
-        String[] path = url.split("/");
+        ClickStatsHelper.reportClick(resolveClickTag(extra), context.getRoomId(), uid);
+        // The link may be missing or padded with whitespace. The padding would keep the room id
+        // below from matching, and without a link the tap is only reported.
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String[] path = link.split("/");
         String roomId = String.valueOf(context.getRoomId());
         if (path.length > 3 && roomId.equals(path[3])) {
             // A link to the room already shown opens a notice dialog instead of navigating.
@@ -209,7 +251,7 @@
             Intent intent = null;
             // A parse failure is only logged. intent stays null and the tap does nothing more.
             try {
-                intent = SchemeRouter.parseSchemeUri(url, context, RoomEnterHelper.EnterSource.ROOM_SUPER_TRACK);
+                intent = SchemeRouter.parseSchemeUri(link, context, RoomEnterHelper.EnterSource.ROOM_SUPER_TRACK);
             } catch (Exception e) {
                 e.printStackTrace();
             }
